Ticks vanish whenever the edit-locations dialog is recreated, for example when the device is rotated. Suppose the user has ticked several recent locations, or has the "Delete these?" confirmation open. After a rotation every row comes back unticked, the delete button is disabled again and the confirmation is gone, so the user has to start over. The dialog should survive recreation. Ticked rows should stay ticked. The delete button should reflect them. A confirmation that was open should appear again with the same wording. Rows that no longer exist should simply be ignored.

Today `onViewCreated` always starts from a new, empty `favouriteLocationsData` and ignores `savedInstanceState`. `updateFavouriteLocations` then builds one `EditLocationVM` per recent location and always passes `false` for the checked flag. The fragment holds nothing that could carry a tick from one view to the next. When the activity is recreated after a rotation, the framework rebuilds the dialog fragment and calls `onViewCreated` again with the saved bundle. Because the fragment writes nothing into that bundle, every tick is lost.

The confirmation alert is just as fragile. It is built inline in the delete button's click listener and shown as a plain `AlertDialog`, and the fragment keeps no reference to it. On recreation the alert is never shown again. Because nothing dismisses it when the view goes away, it is also the kind of window that tends to leak when its activity is destroyed.

One more ordering detail matters. `updateUI()` runs inside the `if (deleteButton != null)` block, before `updateFavouriteLocations()` fills the list, and its comment relies on "Nothing is ticked yet". That holds only while rows always start unticked. Once ticks can be restored, the button has to be refreshed after the list is built, or it stays disabled and faded while ticked rows are on screen.

To carry the ticks, I plan to save the GUIDs of the ticked rows in `onSaveInstanceState` as a string array list, and read them back in `onViewCreated`. GUIDs are the right key because the rows are already matched to the active location by GUID. Row positions are not safe, because the recent list comes fresh from `RealmDataManager` every time, and its order or length may change between the two views. `ClimateLocation` objects or the view models themselves cannot go into a bundle without new serialisation work on classes in other files.

`updateFavouriteLocations` then takes the set of restored GUIDs and ticks a row when its location's GUID is in the set. On a fresh start the set is empty, so every row starts unticked exactly as before. A restored GUID whose location has since disappeared matches no row and is silently dropped. That is what the task asks for. I use an exact `contains` lookup rather than the case-insensitive comparison used for the active row, because the saved strings come straight from `getGuid()` on the same kind of objects.

For the confirmation I move the builder code out of the click listener into a method of its own that both the button and the restore path can call. The message, title, buttons, `setCancelable(false)` and the silent `catch` all stay as they are. The OK handler still hands `getCheckedLocationsList()` to the target fragment, and still does nothing when there is none.

The built alert is kept in a field. A dismiss listener clears that field, but only if the field still points at the dismissed alert. `onSaveInstanceState` can then record whether the alert is currently showing. A second bundle entry holds that flag.

The alert cannot simply be reopened in `onViewCreated`. The dialog fragment's own window is shown only later, in `onStart`, so an alert opened earlier would probably end up behind the full-screen edit dialog. I therefore keep the restored flag as a pending request and act on it in `onResume`, after `super.onResume()` has run and the sized edit dialog is up.

The request is honoured only if at least one row is still ticked. The confirmation makes no sense with nothing to delete, and the delete button would be disabled in that state anyway. The pending flag is also written back in `onSaveInstanceState`. That covers a second recreation arriving before `onResume` has run.

`onDestroyView` dismisses a showing alert and clears the field. This closes the confirmation together with the view it belongs to. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the "was showing" state is already recorded by the time the alert is closed, and the dismissal does not erase it.

I considered saving the flags inside each `EditLocationVM`, or keeping the fragment instance alive with setRetainInstance. The first would mean changes to the view model class elsewhere. The second keeps stale view references, and it would still need the alert handled by hand. A few bundle entries are the smallest change that is correct.

Take an example with three recent locations, A, B and C, where the user ticks A and C and then rotates. Under the present lines the recreated dialog shows all three rows unticked, the delete button is disabled at "#33FF0000", and any open confirmation is gone. Under the new lines the bundle holds the GUIDs of A and C. Both rows come back ticked, and `updateUI()` now runs after the list is filled, so the button is enabled and "#FF0000". If the confirmation was open, `onResume` shows it again. `getCheckedCount()` returns 2, so the text reads "Are you sure you want to remove these items?".

Now suppose C was removed from the recent list before the dialog came back. Only A matches a saved GUID. The count is 1, so a reopened confirmation reads "Are you sure you want to remove this item?", and OK passes a list holding A alone.

Callers notice no difference. `newInstance()` and `show(...)` work as before. The listener still receives the ticked locations in list order, and a fresh dialog still starts with nothing ticked and the delete button disabled. A test should recreate the fragment with two ticked rows and check three things: the same GUIDs are ticked, the button is enabled, and the confirmation is showing after resume. It should also check that a saved GUID missing from the recent list is ignored, and that a pending confirmation with zero matching ticks is not reopened.

@@ -29,7 +29,9 @@
 import au.net.elnodor.climate.RealmData.RealmDataManager.RealmDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditDialogFragment extends DialogFragment {
 
@@ -53,6 +55,24 @@
 
     private Button cancelButton;
     private Button deleteButton;
+
+    /**
+     * Bundle keys for the state kept when the dialog is recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_GUIDS = "EditDialogFragment.checkedGuids";
+    private static final String STATE_CONFIRMING = "EditDialogFragment.confirming";
+
+    /**
+     * The confirmation alert while it is on screen, so its state can be saved and it can be closed
+     * together with the view.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Set when the confirmation was open before the dialog was recreated; it is shown again once
+     * the dialog has been resumed.
+     */
+    private boolean pendingConfirmation;
 
     public EditDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -92,56 +112,32 @@
         }
 
         if (deleteButton != null) {
-            // Nothing is ticked yet, so this first call leaves the button disabled and faded.
-            updateUI();
-
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Delete these?");
-                        // The wording depends on how many rows are ticked at the moment the button
-                        // is pressed.
-                        builder.setMessage(getConfirmationText());
-                        // Cannot be dismissed by tapping outside, so only OK or Cancel closes the
-                        // confirmation.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Return the checked locations to the target fragment
-                                EditDialogListener listener = (EditDialogListener) getTargetFragment();
-                                // When there is no target fragment, OK does nothing and the edit
-                                // dialog stays open.
-                                if (listener != null) {
-                                    listener.onFinishEditDialog(getCheckedLocationsList());
-                                    dismiss();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes only the confirmation; the ticks and the edit
-                                // dialog remain.
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog alert = builder.create();
-                        alert.show();
-                    } catch (Exception e) { }
-                }
-            });
+                    showConfirmation();
+                }
+            });
+        }
+
+        // Ticks made before the dialog was recreated, matched by GUID; empty on a fresh start.
+        Set<String> checkedGuids = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_CHECKED_GUIDS);
+            if (savedGuids != null) {
+                checkedGuids.addAll(savedGuids);
+            }
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         }
 
         // This must run before the adapter is created, because the adapter keeps a reference to
         // this same list.
-        updateFavouriteLocations(); // NOTE: will also mark selected item.
+        updateFavouriteLocations(checkedGuids); // NOTE: will also mark selected item.
         adapter = new EditDialogAdapter(getContext(), favouriteLocationsData);
         favouriteLocationsList.setAdapter(adapter);
+        // Runs after the list is filled, so restored ticks enable the delete button; with nothing
+        // ticked it stays disabled and faded.
+        updateUI();
         favouriteLocationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int index, long position) {
@@ -164,17 +160,22 @@
     }
 
     /** PRIVATE: */
-    /** NOTE: marks the row of the active location as selected; no row starts checked. */
-    private void updateFavouriteLocations() {
+    /**
+     * NOTE: marks the row of the active location as selected and ticks the rows whose GUID is in
+     * checkedGuids; on a fresh start the set is empty, so no row starts checked.
+     */
+    private void updateFavouriteLocations(Set<String> checkedGuids) {
         RealmDataManager realmDataManager = RealmDataManager.getInstance();
         selectedLocation = realmDataManager.getActiveLocation();
         favouriteLocations = realmDataManager.getRecentLocationsArray();
         if ((favouriteLocations != null) && (favouriteLocations.size() > 0)) {
             for (ClimateLocation favLocation : favouriteLocations) {
-                // Rows are matched to the active location by GUID, ignoring case, and every row
-                // starts unticked.
+                // Rows are matched to the active location by GUID, ignoring case. A row starts
+                // ticked only if its GUID was ticked before the dialog was recreated; saved GUIDs
+                // that match no row are ignored.
                 boolean isSelected = favLocation.getGuid().equalsIgnoreCase(selectedLocation.getGuid());
-                EditLocationVM vm = new EditLocationVM(favLocation.getName(), favLocation, isSelected, false);
+                boolean isChecked = checkedGuids.contains(favLocation.getGuid());
+                EditLocationVM vm = new EditLocationVM(favLocation.getName(), favLocation, isSelected, isChecked);
                 favouriteLocationsData.add(vm);
             }
         }
@@ -214,6 +215,69 @@
                 count++;
         }
         return  count;
+    }
+
+    /**
+     * The GUIDs of the ticked locations, kept in the saved state so the ticks survive recreation.
+     */
+    private ArrayList<String> getCheckedGuids() {
+        ArrayList<String> guids = new ArrayList<>();
+        for (EditLocationVM item : favouriteLocationsData) {
+            if (item.isChecked())
+                guids.add(item.getLocation().getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the ticked rows. OK hands them to the target
+     * fragment; Cancel closes only the confirmation.
+     */
+    private void showConfirmation() {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Delete these?");
+            // The wording depends on how many rows are ticked at the moment the confirmation is
+            // shown.
+            builder.setMessage(getConfirmationText());
+            // Cannot be dismissed by tapping outside, so only OK or Cancel closes the
+            // confirmation.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Return the checked locations to the target fragment
+                    EditDialogListener listener = (EditDialogListener) getTargetFragment();
+                    // When there is no target fragment, OK does nothing and the edit
+                    // dialog stays open.
+                    if (listener != null) {
+                        listener.onFinishEditDialog(getCheckedLocationsList());
+                        dismiss();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel closes only the confirmation; the ticks and the edit
+                    // dialog remain.
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Forget the alert once it is closed, unless a newer one has replaced it.
+                    if (confirmationDialog == dialog) {
+                        confirmationDialog = null;
+                    }
+                }
+            });
+            confirmationDialog = alert;
+            alert.show();
+        } catch (Exception e) { }
     }
 
     @Override
@@ -230,6 +294,14 @@
         getDialog().getWindow().setAttributes(windowSize);
         // Call super onResume after sizing
         super.onResume();
+        // Reopen a confirmation that was showing before the dialog was recreated. This waits until
+        // now so that it appears above the edit dialog, and only while something is still ticked.
+        if (pendingConfirmation) {
+            pendingConfirmation = false;
+            if (getCheckedCount() > 0) {
+                showConfirmation();
+            }
+        }
     }
 
     @Override
@@ -238,6 +310,30 @@
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favouriteLocationsData != null) {
+            outState.putStringArrayList(STATE_CHECKED_GUIDS, getCheckedGuids());
+        }
+        // A confirmation still waiting to be reopened counts as showing.
+        boolean confirming = pendingConfirmation
+                || ((confirmationDialog != null) && confirmationDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so close it with the view. When the dialog is
+        // being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (confirmationDialog != null) {
+            AlertDialog alert = confirmationDialog;
+            confirmationDialog = null;
+            alert.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void updateUI() {
